The course fragment always opens the study-mode dialog on its own once study mode is enabled and the presenter allows it. A host screen that wants to offer study mode its own way has no means to stop this. Hosts need to be able to turn the automatic dialog off when creating the fragment, while existing callers keep today's behaviour.

Today the fragment opens the study-mode dialog once per instance. The only checks are the `dialogShown` flag inside `showStudyModeDialog` and, one level up, `showLoadMore` requiring both its argument and `studyModeEnabled`. Nothing lets the creator of the fragment opt out. The host activity already reads `isStudyModeEnabled()` and `getCourseIds()` from this fragment, so it probably has what it needs to drive study mode itself. The fragment would still pop its own dialog on top of that.

I want the opt-out fixed at creation time, so it belongs in the fragment arguments next to `course_id_key`. That way it survives recreation the same way the course id does. I will add a two-argument `newInstance(String, boolean)` that stores the choice under `study_mode_dialog_key`. The existing `newInstance(String)` delegates with `true`, so the host's `TrainCourseFragment.newInstance(courseId)` call compiles and behaves as before. A public setter would be simpler, but it would be lost when the system recreates the fragment from its arguments. Putting the check in `showStudyModeDialog` means every path to the dialog respects it, not only `showLoadMore`. Reading the argument there avoids a new field and avoids touching `onCreate`. A missing bundle or missing key counts as allowed, which matches current behaviour for fragments built without the new argument.

Examples: with `newInstance("c1")`, the bundle now holds `study_mode_dialog_key=true`. `showLoadMore(true)` with `studyModeEnabled` true opens the dialog once, exactly as now. With `newInstance("c1", false)`, the same call returns early. No dialog opens and `dialogShown` stays false. The dismiss-time `presenter.loadCourseByIds(courseId, courseIds)` also never runs, so a host that turns the dialog off is responsible for that reload. It can still get the ids via `getCourseIds()`, because `showStages` keeps collecting them regardless of the option.

The doc comment on `showStudyModeDialog` needs to mention the new condition. The `showLoadMore` comment says "only when", which remains true. A test should check that a fragment created with `false` never shows the dialog even when both flags are true, and that the one-argument factory still shows it.

@@ -89,10 +89,15 @@
   private boolean studyModeEnabled;
 
   /**
-   * Builds and shows the dialog only on the first call; when it is dismissed, the courses are
-   * reloaded by courseId and the ids gathered in showStages.
+   * Builds and shows the dialog only on the first call, and never when the fragment was created
+   * with the dialog turned off; when it is dismissed, the courses are reloaded by courseId and the
+   * ids gathered in showStages.
    */
   private void showStudyModeDialog(){
+    Bundle args = getArguments();
+    if (null != args && !args.getBoolean("study_mode_dialog_key", true)) {
+      return;
+    }
     if (!dialogShown){
       studyModeDialog = new StudyModeDialog();
       studyModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,12 +131,23 @@
   }
 
   /**
-   * The id is stored under "course_id_key", the same key onCreate reads back into courseId.
+   * The id is stored under "course_id_key", the same key onCreate reads back into courseId. The
+   * study-mode dialog stays allowed.
    */
   public static TrainCourseFragment newInstance(String id) {
+    return newInstance(id, true);
+  }
+
+  /**
+   * Like newInstance(String), and also stores under "study_mode_dialog_key" whether the fragment
+   * may open the study-mode dialog by itself; a host that offers study mode its own way passes
+   * false and reloads the courses itself.
+   */
+  public static TrainCourseFragment newInstance(String id, boolean showStudyModeDialog) {
     Bundle args = new Bundle();
     TrainCourseFragment trainCourseFragment = new TrainCourseFragment();
     args.putString("course_id_key", id);
+    args.putBoolean("study_mode_dialog_key", showStudyModeDialog);
     trainCourseFragment.setArguments(args);
     return trainCourseFragment;
   }
